The room level-up banner misbehaves when the broadcast is incomplete. Without a next level it announces that the room upgrades to "Lv.null". Without a usable room id the whole banner still accepts taps and then does nothing. If the banner is bound again with no level-change data, the previous room's picture, name, text and tap target all stay in place. The banner should show only what the current broadcast provides, leave out the upgrade text when the level is missing, and take taps only when there is a room to open. Complete broadcasts must look and behave as today.

The banner treats every level-change broadcast as complete, although its own types say otherwise. buildLevelText takes an Int?, bindLevelUp takes a nullable CommonLevelChangeNotify, and both roomInfo and its roomId are read with null fallbacks. The nulls never crash anything, but they reach the user as wrong text, a dead tap target or leftover content. All three symptoms come from binding that does not distinguish missing data from real data.

The text problem is the most visible one. buildLevelText puts the level straight into the template "Lv.$level", so a null level produces the label "Lv.null". That label is passed to room_upgrades_to, found again with indexOf, and then coloured and bolded across its 7 characters. The KDoc even records that a null level goes through as "null", but that only describes the accident and does not make it something a user should read.

For a null level I want buildLevelText to return an empty SpannableStringBuilder before it touches the string resource. Passing an empty label to room_upgrades_to instead would probably leave a sentence that announces an upgrade and then stops, which is hardly better. Inventing a level such as 0 would be worse, because the banner would then state something false. The return type stays the same, so any other caller of this public function still compiles, and only the result for null differs.

The tap problem sits between bindLevelUp and setClick. Today the listener goes on binding.root for any non-null notify, and only setClick finds out that the room id is unusable. With roomInfo missing, roomId falls back to 0L, the check roomId > 0 fails, and the tap ends there. The root has consumed the touch all the same, so the area under the whole banner is blocked for no benefit.

The decision therefore belongs at bind time. I compute the id in bindLevelUp with the same 0L fallback and hand it to a small private bindClick, which installs the listener only for a positive id. setClick can then take the Long directly, and its own fallback and positive check become redundant. Keeping the check in both places would also work, but two copies of one rule tend to drift apart.

There is a platform detail in the other branch. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the root swallowing touches. isClickable has to be set to false after that call, and I want a comment there because the order looks arbitrary otherwise. If the layout declares the root clickable on purpose, this would override it, so the layout is worth a quick check.

The ownerUid comparison stays inside setClick and is not moved to bind time. RoomModule.ownerUid is read when the user taps, and it can probably change while the banner is on screen, so an answer taken at bind time could be out of date. The same holds for the top activity, which is also looked up per tap. A banner whose room id equals ownerUid therefore remains clickable and still skips the router request, exactly as now.

The leftover content comes from the line notify ?: return. When a view that has already shown a room is bound with null, the method returns before reaching the picture, the name, the text and the listener, so all four keep their earlier values while the effect starts again. HeadlineBuilder constructs the view from a context, so a fresh instance is probably the normal case there, but bindLevelUp is public and should not depend on that. Reading everything through notify?.roomInfo and notify?.nextLevel removes the early return and clears each view. setImageUrl already has to accept null today, since it receives notify.roomInfo?.picurl.

I deliberately leave the background load where it is, ahead of everything else and unconditional. Skipping the effect for a null notify is tempting, but whatever displays the banner may rely on that effect running, and that would have to be checked first. The comment above the load says that a null notify binds no room data, so it needs rewording to say that the views are cleared. The file header and the buildLevelText KDoc also need to match the new rules.

Two inputs show the difference. For a notify with nextLevel null and room id 1024, the present code styles "Lv.null" inside the localised sentence, whereas the new code leaves tvUpgrades empty and a tap still opens room 1024. For a notify with nextLevel 5 and no roomInfo, both versions give the label "Lv.5" with its 4 characters styled. The present root is clickable and its tap goes nowhere, whereas the new root is not clickable at all.

A test should pin down that buildLevelText(null) has length 0 and that buildLevelText(5) still carries both spans over "Lv.5". It should also bind a complete notify followed by null on the same view, then assert that the name and upgrade text are empty and that the root is no longer clickable. Binding a complete notify once more should make the root clickable again, because setOnClickListener restores that flag. A room id of 0 belongs in the same group, since it must behave like a missing one.

@@ -2,8 +2,9 @@
  * Shows a global headline banner when a room levels up. bindData forwards only
  * COMMON_LEVEL_CHANGE_NOTIFY broadcasts to bindLevelUp. bindLevelUp loads a remote background,
  * fills in the room's picture and name, and builds the "upgrades to" text through buildLevelText,
- * which colours and bolds the level label. Tapping the banner runs setClick, which opens the room
- * screen through the router with an EnterRoomInfo.
+ * which colours and bolds the level label. A broadcast without a level shows no upgrade text.
+ * When the broadcast carries a usable room id, tapping the banner runs setClick, which opens the
+ * room screen through the router with an EnterRoomInfo. Otherwise the banner takes no taps.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -47,11 +48,14 @@
     }
 
     /**
-     * The level label is built as "Lv." plus the level, and a null level goes through the string
-     * template as "null". For example, level 5 gives "Lv.5", and both spans cover the 4 characters
-     * where that label sits in the localised string.
+     * The level label is built as "Lv." plus the level. For example, level 5 gives "Lv.5", and both
+     * spans cover the 4 characters where that label sits in the localised string. A null level
+     * gives an empty text, because there is no upgrade to announce.
      */
     fun buildLevelText(level: Int?): SpannableStringBuilder {
+        if (level == null) {
+            return SpannableStringBuilder()
+        }
         val levelStr = "Lv.$level"
         val resultStr = ResourceUtil.getString(R.string.room_upgrades_to, levelStr)
         return SpannableStringBuilder(resultStr).also { builder ->
@@ -67,35 +71,42 @@
     }
 
     fun bindLevelUp(notify: CommonLevelChangeNotify?) {
-        // The background is loaded before the null check, so a null notify still starts the effect
-        // but binds no room data.
+        // The background is loaded for every notify, so a null one still starts the effect. The
+        // views below are then cleared, so that no room from an earlier bind stays on the banner.
         binding.effectBg.loadUrl(bgUrl)
-        notify ?: return
-        binding.ivAvatar.setImageUrl(notify.roomInfo?.picurl)
-        binding.tvRoomName.text = notify.roomInfo?.name
-        binding.tvUpgrades.text = buildLevelText(notify.nextLevel)
-        // The whole root is clickable here, not just a button as in the other banners.
-        binding.root.setOnClickListener {
-            setClick(notify)
+        val roomInfo = notify?.roomInfo
+        binding.ivAvatar.setImageUrl(roomInfo?.picurl)
+        binding.tvRoomName.text = roomInfo?.name
+        binding.tvUpgrades.text = buildLevelText(notify?.nextLevel)
+        // A missing roomInfo or roomId falls back to 0, which bindClick treats as no room.
+        bindClick(roomInfo?.roomId ?: 0L)
+    }
+
+    private fun bindClick(roomId: Long) {
+        if (roomId > 0) {
+            // The whole root is clickable here, not just a button as in the other banners.
+            binding.root.setOnClickListener {
+                setClick(roomId)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
-    private fun setClick(notify: CommonLevelChangeNotify) {
+    private fun setClick(roomId: Long) {
         // Navigation needs a foreground activity to start from. Without one, the tap is dropped.
         val topActivity = AppUtil.getTopActivity() ?: return
-        val roomInfo = notify.roomInfo
-        // A missing roomInfo or roomId falls back to 0, which fails the positive check below.
-        val roomId = roomInfo?.roomId ?: 0L
-        if (roomId > 0) {
-            val ownerUid = RoomModule.ownerUid
-            // The router request is skipped when the room id equals RoomModule.ownerUid. When
-            // ownerUid is null, navigation always proceeds.
-            if (ownerUid == null || roomId != ownerUid) {
-                Router.createRequest(topActivity, "/room")
-                    .put("extra_enter_room_info", EnterRoomInfo(roomId,
-                        JoinRoomFrom.ROOM_LEVEL_UP_HEADLINE.from))
-                    .navigate()
-            }
+        val ownerUid = RoomModule.ownerUid
+        // The router request is skipped when the room id equals RoomModule.ownerUid. When
+        // ownerUid is null, navigation always proceeds.
+        if (ownerUid == null || roomId != ownerUid) {
+            Router.createRequest(topActivity, "/room")
+                .put("extra_enter_room_info", EnterRoomInfo(roomId,
+                    JoinRoomFrom.ROOM_LEVEL_UP_HEADLINE.from))
+                .navigate()
         }
     }
 }
